Opening a key database succeeds for any file SQLite can open, even when it is not a key or is only partly there, for example an empty or cut-off download. The problem then appears much later, as a query failure deep inside whichever screen first touches a missing table. A DAO of the wrong type likewise only shows up as a ClassCastException wherever its getter is called. Opening should check up front that every table the helper serves exists and has the expected DAO type. It should refuse a bad file at once with a message naming everything missing, and leave no database open.

Today the constructor does two things: it opens the file at dbPath read-only through SQLiteDatabase.openDatabase and wraps it in an AndroidConnectionSource. The only failure it can report is SQLiteException, when the file cannot be opened at all. A file that SQLite opens without complaint, such as an empty database, some unrelated database, or a key whose tables were only partly written, is accepted. Nothing looks at its contents until a getter builds a DAO and a caller runs a query on it.

That first query comes from anywhere. For example, KeyMatcher iterates getEntityDao().getEntityIds(), SelectionsFragment calls getFeatureDao().getFeature(featureId), and DownloadsActivity calls queryForAll on the three image DAOs. So a missing table surfaces as a "no such table" error from whichever of those happens to run first, far from the place where the file was chosen. The helper is the one place that knows the file is meant to be a key, and it is the right place to say so.

The second late failure sits in getDao itself. Its comment already admits that the cast to the getter's DAO type is unchecked. If a model's DatabaseTable names a different daoClass than the getter expects, the error is a ClassCastException at the call site, again in some unrelated caller. Both problems have the same shape: the helper hands out something it never checked. So one check, run once while opening, should cover both.

My plan is to keep a fixed table of the fourteen model classes the getters serve, each paired with the DAO class its getter returns, in getter order. I will store this as a static, unmodifiable LinkedHashMap so that the order is stable for messages. The constructor runs a private verifyKey(dbPath) right after the connection source exists. For each entry it builds the DAO through the same cache path the getters use. It checks that the DAO is an instance of the expected class, and asks the DAO whether its table exists.

I use Dao.isTableExists rather than querying sqlite_master with hard-coded names. The table names already live in each model's DatabaseTable annotation, and ORMLite resolves them when the DAO is built. Writing the names out a second time here would give two sources that can drift apart. The check also needs the DAO object anyway for the type test, so asking that same object about its table costs nothing extra. On a read-only connection, looking up a table is just a query, so the OPEN_READONLY mode is no obstacle.

One alternative the code suggests is to pass the expected DAO class into getDao from each getter and check the cast there. That only turns a ClassCastException into a clearer exception, still at the first call and still in some random caller. It also does nothing about missing tables. Checking at open moves both failures to the single moment the caller chose the file.

To share the cache between verifyKey and the getters, the body of getDao moves into a new private synchronized findDao(Class<T>) that returns Dao<T, ?>. It does the same lookup in daos, the same DaoManager.createDao, and the same IllegalStateException wrapping with the unchanged message "Cannot create the DAO of " plus the simple name. getDao then shrinks to an unchecked cast of findDao's result to D.

I need findDao because verifyKey works with Class<?> keys from the map. Calling the generic getDao with a wildcard class and a free D does not read well. Returning Dao<T, ?> keeps the wildcard capture simple. The cast comment in getDao changes, because for every getter's model class the DAO type has now been confirmed before any getter can run. The comment about the first getEntityDao() finding nothing in the cache is no longer true either, since the constructor fills the cache, so it is rewritten in findDao.

The type check throws at once, naming the model, the DAO class it got and the class it expected. A mismatch is a programming error, and there is nothing more to collect. Missing tables are different. I gather the simple names of every model whose table is absent into a list and throw one IllegalStateException after the loop. That message carries the path and the whole list, so a partial file shows how much of it is gone rather than only the first gap. A SQLException from isTableExists itself is wrapped in an IllegalStateException that names the model. This follows the existing habit of turning checked SQL errors into unchecked ones so that constructors and getters keep their throws clauses clean.

If verifyKey fails, the constructor must not leak the open SQLiteDatabase. No caller holds the helper yet, so nobody else can close it. The constructor therefore catches RuntimeException around verifyKey, calls close() and rethrows the same exception. This also covers SQLiteException, which is a RuntimeException, or a failure inside DaoManager.createDao.

close() already unregisters the DAOs from DaoManager, clears the cache, closes the connection source and closes the database only if it is open. That is exactly the cleanup a half-built helper needs. openDatabase itself stays outside the try. If it throws, there is nothing to close, and the SQLiteException reaches the caller exactly as before. The constructor's @throws documentation gains the IllegalStateException case, and the close() javadoc notes that the constructor uses it.

Here are two examples. Take an empty SQLite file. Today the constructor returns normally, and the first getEntityDao().getEntityIds() fails on a missing table. With the new lines, the constructor throws IllegalStateException with the text "The database at " + dbPath + " is not a key, missing tables: [Entity, Feature, State, NormalScore, NumericScore, DependencyScore, ScopingScore, Subset, SubsetItem, EntityLink, EntityImage, FeatureImage, StateImage, SearchIndex]". The database is closed by then. Now take a key that has every table except the one behind SearchIndex. Today it opens fine and fails only when search is first used. Now it is refused at open with the list "[SearchIndex]".

Callers notice two things. First, new DatabaseHelper(...) can now throw IllegalStateException for files it used to accept. The one place that constructs the helper in AppContextHolder probably needs checking for how it reacts to that. It closes the old helper before building the new one, so a rejected file may leave it holding a closed helper. Second, all fourteen DAOs are now built during construction instead of lazily. That is fourteen DAO constructions plus fourteen small table lookups at open, which would happen on first use anyway.

A valid key behaves as before for every getter. Each getter returns the same instance on every call, and the DAO classes are the ones the getters already cast to. What still has to be checked is whether every key in circulation really carries all fourteen tables. If some older keys lack, for instance, the search index or image tables, they would now be refused, and those entries would need to become optional.

The behaviour after close() stays as the header describes. The cache is empty, so a later getter goes through findDao to DaoManager again on the closed connection. I update the header and class comments to say that the cache is filled during the open check rather than on first use, and the daos field comment to name findDao among the synchronized users of the lock.

A test should pin down the following. An empty database file makes the constructor throw IllegalStateException listing all fourteen names in getter order. A file missing one table lists only that one. After either failure, the underlying database is no longer open. A complete key constructs normally, and each getter then returns its DAO without touching DaoManager again, returning the same object on repeated calls.

@@ -1,11 +1,14 @@
 /*
  * Opens one key's SQLite file read-only, wraps it in an ORMLite AndroidConnectionSource, and
- * serves a typed DAO per model table from a lazily filled cache. Each public getter calls the
- * synchronized getDao with its model class. getDao builds the DAO through DaoManager on first use
- * and afterwards returns the same object. The cast to the getter's DAO type relies on each model's
- * DatabaseTable naming that DAO class. close() unregisters the DAOs, empties the cache and closes
- * the connection source and the database; after that the cache is empty, so a getter would try to
- * build a new DAO on the closed connection.
+ * serves a typed DAO per model table from a cache. Before the constructor returns, every model
+ * table the getters serve is checked: its DAO is built through DaoManager, must be of the DAO class
+ * the matching getter returns, and its table must exist in the file. A file that fails any check is
+ * closed again and rejected with an IllegalStateException naming what is wrong, so a wrong or
+ * partial file is refused when it is opened rather than on some later query. Each public getter
+ * calls the synchronized getDao with its model class, which returns the DAO built during that
+ * check. close() unregisters the DAOs, empties the cache and closes the connection source and the
+ * database; after that the cache is empty, so a getter would try to build a new DAO on the closed
+ * connection.
  */
 package com.belbeza.lucid.mobile.app.database;
 
@@ -45,23 +48,53 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Opens a key's SQLite database read-only and hands out one DAO per table. The DAOs are created on
- * first use and kept until close().
+ * Opens a key's SQLite database read-only, checks that it has every table the getters serve, and
+ * hands out one DAO per table. The DAOs are created while opening and kept until close().
  */
 public class DatabaseHelper {
 
     /**
+     * The DAO class that each getter returns, keyed by its model class, in getter order. Every
+     * entry's table must exist in a key file, and its DAO must be of the listed class.
+     */
+    private static final Map<Class<?>, Class<?>> KEY_DAO_CLASSES;
+
+    static {
+        Map<Class<?>, Class<?>> daoClasses = new LinkedHashMap<>();
+        daoClasses.put(Entity.class, EntityDao.class);
+        daoClasses.put(Feature.class, FeatureDao.class);
+        daoClasses.put(State.class, StateDao.class);
+        daoClasses.put(NormalScore.class, NormalScoreDao.class);
+        daoClasses.put(NumericScore.class, NumericScoreDao.class);
+        daoClasses.put(DependencyScore.class, DependencyScoreDao.class);
+        daoClasses.put(ScopingScore.class, ScopingScoreDao.class);
+        daoClasses.put(Subset.class, SubsetDao.class);
+        daoClasses.put(SubsetItem.class, SubsetItemDao.class);
+        daoClasses.put(EntityLink.class, EntityLinkDao.class);
+        daoClasses.put(EntityImage.class, EntityImageDao.class);
+        daoClasses.put(FeatureImage.class, FeatureImageDao.class);
+        daoClasses.put(StateImage.class, StateImageDao.class);
+        daoClasses.put(SearchIndex.class, SearchIndexDao.class);
+        KEY_DAO_CLASSES = Collections.unmodifiableMap(daoClasses);
+    }
+
+    /**
      * Opened once in the constructor and read-only, so the DAOs can query but any write fails.
      */
     private final SQLiteDatabase database;
     private final AndroidConnectionSource connectionSource;
     /**
      * Keyed by model class, not by DAO class, and guarded by this object's lock through the
-     * synchronized getDao and close.
+     * synchronized getDao, findDao and close. The constructor's key check fills it for every
+     * getter's model class.
      */
     private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<>();
 
@@ -69,12 +102,58 @@
      * @param context the application context
      * @param dbPath the path of the key's SQLite file
      * @throws android.database.sqlite.SQLiteException if the file cannot be opened
+     * @throws IllegalStateException if the file opens but is not a usable key database; it is
+     *         closed again before this is thrown
      */
     public DatabaseHelper(Context context, String dbPath) {
         // The context is not used; only the path decides which file is opened. A file that cannot
-        // be opened throws here rather than on the first query.
+        // be opened throws here rather than on the first query, and so does one that opens but
+        // lacks a key table.
         this.database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         this.connectionSource = new AndroidConnectionSource(database);
+        try {
+            verifyKey(dbPath);
+        } catch (RuntimeException e) {
+            // Nothing outside holds this helper yet, so it is closed here or not at all.
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the DAO of every model class in KEY_DAO_CLASSES and checks that it is of the listed
+     * DAO class and that its table exists, so that the getters fail neither on a missing table nor
+     * on a wrong cast later.
+     *
+     * @throws IllegalStateException if a DAO has the wrong class or any table is missing
+     */
+    private void verifyKey(String dbPath) {
+        List<String> missingTables = new ArrayList<>();
+
+        for (Map.Entry<Class<?>, Class<?>> entry : KEY_DAO_CLASSES.entrySet()) {
+            Class<?> modelClass = entry.getKey();
+            Class<?> daoClass = entry.getValue();
+            Dao<?, ?> dao = findDao(modelClass);
+
+            if (!daoClass.isInstance(dao)) {
+                throw new IllegalStateException("The DAO of " + modelClass.getSimpleName() + " is a "
+                        + dao.getClass().getSimpleName() + ", not a " + daoClass.getSimpleName());
+            }
+
+            try {
+                if (!dao.isTableExists()) {
+                    missingTables.add(modelClass.getSimpleName());
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot look up the table of " + modelClass.getSimpleName(), e);
+            }
+        }
+
+        // All missing tables are named at once, so a partial file shows how much of it is absent.
+        if (!missingTables.isEmpty()) {
+            throw new IllegalStateException("The database at " + dbPath + " is not a key, missing tables: "
+                    + missingTables);
+        }
     }
 
     public EntityDao getEntityDao() {
@@ -134,7 +213,8 @@
     }
 
     /**
-     * Forgets the DAOs and closes the database.
+     * Forgets the DAOs and closes the database. The constructor also calls this when the file
+     * fails the key check.
      */
     public synchronized void close() {
         // Unregistered before the local cache is cleared, so that DaoManager's own cache does not
@@ -150,15 +230,28 @@
     }
 
     /**
-     * Returns the cached DAO of a model class, creating it (as named by the class's
-     * DatabaseTable daoClass) on first use.
+     * Returns the cached DAO of a model class, typed as the getter's DAO class. The getters' model
+     * classes are all cached by the constructor's key check, and their DAO classes checked there.
      *
      * @throws IllegalStateException if ORMLite cannot build the DAO
      */
     @SuppressWarnings("unchecked")
     private synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> modelClass) {
-        // For example, the first getEntityDao() finds nothing for Entity.class, builds the DAO and
-        // stores it; later calls return that same instance.
+        // This cast is unchecked, but for every getter's model class the key check has already
+        // confirmed that the DAO is of the getter's DAO type, so it cannot fail at a call site.
+        return (D) findDao(modelClass);
+    }
+
+    /**
+     * Returns the cached DAO of a model class, creating it (as named by the class's DatabaseTable
+     * daoClass) when the cache has none.
+     *
+     * @throws IllegalStateException if ORMLite cannot build the DAO
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> Dao<T, ?> findDao(Class<T> modelClass) {
+        // The constructor's key check fills the cache, so a getter normally finds its DAO here;
+        // only after close() does a call reach DaoManager again.
         Dao<?, ?> dao = daos.get(modelClass);
 
         if (dao == null) {
@@ -172,8 +265,6 @@
             daos.put(modelClass, dao);
         }
 
-        // This cast is unchecked: a getter whose DAO type differs from the model's daoClass fails
-        // with ClassCastException at its call site, not here.
-        return (D) dao;
+        return (Dao<T, ?>) dao;
     }
 }
